Opening a document in the external office app tells the caller almost nothing. The method returns true once the storage permission request has started. If the user then refuses permission, the file has gone, or the app cannot be launched, the caller never learns of it, so a screen can neither offer a retry nor clear its progress state. Callers should optionally be able to learn how an accepted request ended, with those cases told apart, on the main thread. A remote failure in the bound office service must count as not launched. Existing calls must keep working unchanged.

The return value of openByAlmetixIfZip is settled before the interesting part happens. The method hands a callback to the storage permission check and then returns true, and its own comment says that this only reports that the request was started. Opening the document happens inside success, where the Boolean from openDocByAlmetixPre is thrown away. So the one value that says whether the app was launched exists for a moment and reaches nobody.

Two earlier exits in the same callback are just as quiet towards the caller. When granted is false, the settings dialog is shown and the callback returns. When the source file does not exist, it returns with no sign at all. A caller that has put up a progress indicator, or wants to download the file again, cannot tell either case from a document that is now on screen.

Turning the return value into the real outcome is not an option. The permission answer may arrive long after the method has returned, and waiting for it on the main thread would block the very dialog the user has to answer. The return value therefore keeps its present meaning, and the outcome needs a separate channel that can fire later. A listener passed with the request fits, since the file already works this way with AndPermission.StorageCallback.

I considered a plain Boolean for the listener, but the cases call for different reactions. A refused permission is something the user can fix in settings, a missing file probably means downloading it again, and a failed launch points at the external app. An enum with LAUNCHED, PERMISSION_DENIED, FILE_MISSING and NOT_LAUNCHED keeps these apart. I choose LAUNCHED rather than a word like opened because starting the activity does not prove that the document has finished loading, and the name should not promise more than the code knows.

Take the path /sdcard/Download/report.docx, deleted shortly before the user taps it, with permission granted. Today the method returns true, the callback finds that fileSrc neither exists nor is a file, and it returns silently. With a listener attached, the method still returns true and the listener receives FILE_MISSING. If the same file exists and the external app starts, the listener gets LAUNCHED, where today there is nothing to receive.

The second example is a bound service that fails remotely. When mOfficeService is present and isSupportAidl accepts the path, openDocByAlmetix calls editByAidl, which catches RemoteException, logs it and ends normally. It has no return type, so the failure cannot reach openDocByAlmetix. If I merely forwarded the existing Boolean, the listener would be told LAUNCHED for a document that never appeared, which is worse than silence. So editByAidl has to return true after a successful start and false from that catch, and openDocByAlmetix has to return that value. The same failure then arrives as NOT_LAUNCHED.

That does change what openDocByAlmetix returns in one situation: false after a remote failure on the service route. The method is internal, so only code in the same module can notice, and any other use there still has to be checked for reliance on the old value. I think the new answer is what such a caller would expect, and the alternative of carrying the listener down through three more signatures only to leave a misleading Boolean in place is less attractive.

Compatibility of the public method matters more. Its callers include Java code that passes four arguments, sometimes with null for the service, and ignores the result, as well as Kotlin code that uses the returned Boolean. A trailing parameter with a null default covers Kotlin, while Java needs JvmOverloads to keep the four-argument form. The two forms differ in argument count, so a null service argument is not ambiguous. With no listener, nothing is reported and the returned value of the method is the same as before.

The thread needs a firm rule, because a listener will nearly always touch views. The permission callback probably runs on the main thread already, but I would rather not make every caller depend on that. A small private helper does nothing for a null listener and otherwise goes through context.runOnUiThread, which runs at once when already on the main thread and posts otherwise. One consequence belongs in the documentation: if permission is already held, the answer may come before the method itself returns, so a caller should set up its state before making the call.

The listener stays silent when the method returns false. With wpsParams null, for example, the caller already has its answer synchronously, and reporting it twice would invite double handling. The path is also left out of the callback: a listener belongs to one request, and for an extracted archive temppath differs from the path that was asked for, so passing it back would only raise the question of which one is meant.

Exceptions keep their present behaviour. Only RemoteException is turned into a result, because it is the only one the service route already absorbs around the launch. Anything else left uncaught while preparing or starting still propagates, and no result follows it. Catching everything to guarantee a report would hide crashes that surface today, which goes beyond what is wanted here.

A test should pin down each result with a fake permission check: refusal gives PERMISSION_DENIED, a granted request for a missing path gives FILE_MISSING, and a service that throws RemoteException gives NOT_LAUNCHED with no activity started. A normal start should give LAUNCHED exactly once, on the main thread. It is also worth checking that null wpsParams returns false without touching the listener, and that a four-argument call from Java still compiles and behaves as before.

@@ -49,11 +49,49 @@
 
 
     /**
+     * How an open request ended once its permission check had been started.
+     */
+    enum class OpenResult {
+        /** The external app was started; the document itself may still be loading. */
+        LAUNCHED,
+
+        /** Storage permission was refused and the settings dialog was offered. */
+        PERMISSION_DENIED,
+
+        /** Nothing exists at the requested path. */
+        FILE_MISSING,
+
+        /** No activity resolved the intent, or the bound service failed to supply one. */
+        NOT_LAUNCHED
+    }
+
+    /**
+     * Receives the outcome that the return value of openByAlmetixIfZip comes too early to carry.
+     */
+    interface OpenResultListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onOpenResult(result: OpenResult)
+    }
+
+    /**
      * 使用金格拓展件查看文档，如果是压缩过的wps文件，先解压到docfiles目录再打开
+     *
+     * The optional listener is told how the request ended. It is not called when this method
+     * returns false, and it may be called before this method returns if permission is already held.
+     * An exception thrown while opening still propagates and is not reported as a result.
      */
     @Synchronized
     @JvmStatic
-    fun openByAlmetixIfZip(path: String, context: Activity, mOfficeService: OfficeService?, wpsParams: WPSParams?): Boolean {
+    @JvmOverloads
+    fun openByAlmetixIfZip(
+        path: String,
+        context: Activity,
+        mOfficeService: OfficeService?,
+        wpsParams: WPSParams?,
+        listener: OpenResultListener? = null
+    ): Boolean {
         if (wpsParams == null) {
             return false
         }
@@ -80,11 +118,13 @@
             override fun success(granted: Boolean) {
                 if (!granted) {//没有通过，引导用户去设置页
                     AndPermission.defaultSettingDialog(context).show()
+                    reportOpenResult(context, listener, OpenResult.PERMISSION_DENIED)
                     return                }
                 // temppath stays the original path unless extraction below yields a file name.
                 var temppath=path
                 val fileSrc = File(path)
                 if (!fileSrc.exists() && !fileSrc.isFile()) {
+                    reportOpenResult(context, listener, OpenResult.FILE_MISSING)
                     return
                 }
                 // Holds the result of isZip, not of an extraction: true means the .wps file is a
@@ -121,13 +161,26 @@
                         temppath=sdcardLongName + "/docfiles/"+rt
                     }
                 }
-              // The Boolean result is dropped inside the callback.
-              openDocByAlmetixPre(context, wpsParams, temppath, mOfficeService)
+              val launched = openDocByAlmetixPre(context, wpsParams, temppath, mOfficeService)
+              reportOpenResult(context, listener, if (launched) OpenResult.LAUNCHED else OpenResult.NOT_LAUNCHED)
             }
         })
 
-        // true only reports that the permission request was started, not that the document opened.
+        // true only reports that the permission request was started, not that the document opened;
+        // the listener gets the actual outcome.
         return true
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private fun reportOpenResult(context: Activity, listener: OpenResultListener?, result: OpenResult) {
+        if (listener == null) {
+            return
+        }
+        context.runOnUiThread {
+            listener.onOpenResult(result)
+        }
     }
 
     /**
@@ -217,7 +270,7 @@
             // otherwise the intent is started directly.
             if (mOfficeService != null && isSupportAidl(path)) {
                 //pdf文件不使用mOfficeService打开
-                editByAidl(context, intent, path, mOfficeService)
+                return editByAidl(context, intent, path, mOfficeService)
             } else {
                 // copyFile copies no bytes; it returns a same-named file under "command", created
                 // empty if absent, and the URI is built for that file.
@@ -274,9 +327,9 @@
 
     /**
      * Prepares the intent exactly as the direct route does, then lets the service turn it into the
-     * intent that is actually started.
-     */
-    private fun editByAidl(context: Activity, intent: Intent, path: String, mOfficeService: OfficeService) {
+     * intent that is actually started. Returns false if the service fails with a RemoteException.
+     */
+    private fun editByAidl(context: Activity, intent: Intent, path: String, mOfficeService: OfficeService): Boolean {
         val file = copyFile(path)
         intent.setDataAndType(
                 FileProviderUtil.getUriForFile(context, "com.kingsoft.moffice_pro.fileprovider", file),
@@ -323,9 +376,11 @@
                     e.printStackTrace()
                 }
             }).start()
-
+            return true
         } catch (e: RemoteException) {
             LogUtils.e(e)
+            // The service is asked for the intent before startActivity, so nothing was launched.
+            return false
         }
 
     }
